Several of the shared-part tests pin a rule with a single input, so a helper that handled only that one input would still pass. Moves are checked in one direction only. The toolbar styles are checked in one combination. The expandable adapter's replacement is checked only with null children. The bus is never checked after disposal or with several events. The date helpers are checked with one pattern. Clearing the cache is checked for one key.

Each of these rules should also be checked from its other side, so that regressions in the shared base classes show up here rather than on a screen.

The test class builds the shared base classes on the application context and checks their rules directly. Reading it again, most checks pin a rule with exactly one input. That leaves room for an implementation that is right only for that input.

The recycler adapter test calls moveEntity(0, 2) once and expects a, b, c to become b, c, a. A move that only works forward, or only when the target lies after the source, would pass that. The toolbar test builds one CustomToolbar with left style 2 and right style 1. The test cannot tell a toolbar that reads its two attributes correctly from one that, say, swaps them in a way that happens to give ITALIC and BOLD for those values. It also does not cover a combined style.

The expandable adapter test exercises setDataForExpandListView only with a null children map. The one rule that matters most after a replacement is untested: children are keyed by the index of the new headers, written as text. The bus test publishes one event and then disposes without checking anything afterwards. It does not show that events published in sequence arrive in that order, or that disposal actually stops delivery.

The date helpers are checked with the full "yyyy-MM-dd HH:mm:ss" pattern only. getValueSample is checked with "yyyy/MM/dd" only. The cache test clears "count" and checks that it is gone, but it does not show that the other keys survive, or that clearing works for the other value types.

I want one purpose across all of these: give each rule a second input that approaches it from the other side. I am not adding new kinds of checks. I could write separate new test methods for each case, but the existing methods already set up exactly the state the second input needs, such as the adapter with data, the groups object, the subscription and the filled cache. Extending them keeps each rule's checks together. It also avoids duplicating the setup, including the Robolectric attribute sets and the bus thread dance.

For the adapter, I extend the move check in place. The existing comment states the rule: the item at the first index is removed and put in at the second. From b, c, a, calling moveEntity(2, 0) removes "a" and puts it at 0, which gives a, b, c and undoes the first move. Then moveEntity(1, 0) removes "b" from a, b, c and inserts it at 0, giving b, a, c, a neighbour swap backwards. The click part that follows relies on the data being b, c, a: it expects "c" at child 1 and "c@0" after deleting index 0. So I finish with moveEntity(2, 1). That removes "c" from b, a, c, leaving b, a, and puts it at 1, giving b, c, a again. The later assertions stay exactly as they are and still hold.

For the toolbar, I build a second toolbar from a second attribute set with left "3" and right "2". Under the Typeface constants, 3 is BOLD_ITALIC and 2 is ITALIC. The left text should report BOLD_ITALIC and the right ITALIC. This covers a combined style, and it puts ITALIC on the other side from the first toolbar, so a swap of the two attributes would now fail. I avoid style 0 on purpose. A TextView given a null typeface with style 0 keeps a null typeface, and getTypeface().getStyle() would then throw rather than check anything. I keep the comment about the constants accurate by extending it to mention 3.

For the expandable adapter, I add a second replacement after the null one. The new headers are "Area B" and "Area D", and the map has key "1" with child "D1". Under the index-text rule, the group count becomes 2 and getGroup(1) is "Area D". Group 0 has no key and counts 0 children. Group 1 counts 1, and getChild(1, 0) is "D1". This also shows that a replacement after a null map brings children back rather than staying empty. The map is a HashMap, like the one passed to the constructor, so the parameter type matches what the test already uses.

For the bus, the current flow stays: publish from a background thread, join, check that nothing has arrived, idle the main looper, then check the single event and its thread. After that I start another background thread that publishes "room changed" and then "room cancelled". I join it and idle again, then expect the events list to be room booked, room changed, room cancelled in that order. Every recorded thread should be the main looper's thread, so I loop over the threads list instead of checking only the first entry.

Then I dispose the subscription and publish "room released". I idle the looper so anything queued would run, and expect the list to still hold three events and the subscription to report isDisposed. Publishing after disposal goes from the test thread. If delivery is queued on the main looper, the idle call runs it. If it were immediate, the disposed subscriber still must not see it. Either way the size check pins the rule. The single subscription.dispose() line moves into this new block rather than being duplicated.

For the dates, I add a date-only pattern, "dd/MM/yyyy". The calendar is 2024-03-05 09:07:02, so formatting gives "05/03/2024", with the time dropped. Parsing "05/03/2024" back should give midnight of that day, not the original date. I build the expected value by cloning the calendar and zeroing hour, minute and second; milliseconds are already 0. Cloning leaves the original calendar alone, though the date has already been taken from it anyway. Text in the full pattern, "2024-03-05 09:07:02", parsed with the day pattern should give null. That mirrors the existing check of "05/03/2024" against the full pattern. The day parses, then a "-" stands where "/" is expected. The sample for "dd/MM/yyyy" should be "30/10/2018", the same fixed date that "yyyy/MM/dd" shows as "2018/10/30".

For the cache, after clear("count") I check that "since" is still contained and still holds 1234567890123L, and that "name" is still "Phòng họp B". Then I clear "name", "flag", "ratio" and "since". Each getter should fall back to its own default from the top of the test: null, false, 0 and -1L. This tests clear for every value type, and it leaves the singleton without the keys this test put in, which is kinder to any later test that shares it.

No production code changes, and no existing assertion is dropped or loosened. Every added call is to a method the file already calls in the same way. The exceptions are Calendar.clone and the Calendar field constants, which are standard library, with Calendar already imported, and subscription.isDisposed, from the Disposable interface the file already imports. Arrays, Collections and HashMap are imported too, so no new imports are needed. I fix the comments the new lines would make incomplete, such as the typeface constants note, and I describe each new block with a short comment in the file's own voice.

@@ -121,6 +121,15 @@
         adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
         // The item at 0 is removed and put in at 2: a, b, c becomes b, c, a.
         adapter.moveEntity(0, 2);
+        assertEquals(Arrays.asList("b", "c", "a"), adapter.getData());
+        // Moving the other way undoes it: the item at 2 is removed and put in at 0.
+        adapter.moveEntity(2, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        // A backward move between neighbours swaps them: a, b, c becomes b, a, c.
+        adapter.moveEntity(1, 0);
+        assertEquals(Arrays.asList("b", "a", "c"), adapter.getData());
+        // The item at 2 put in at 1 gives b, c, a again, which the click checks below rely on.
+        adapter.moveEntity(2, 1);
         assertEquals(Arrays.asList("b", "c", "a"), adapter.getData());
 
         List<String> opened = new ArrayList<>();
@@ -144,13 +153,23 @@
 
     @Test
     public void toolbarTextStylesComeFromItsAttributes() {
-        // The attribute values are Typeface style constants: 2 is ITALIC and 1 is BOLD.
+        // The attribute values are Typeface style constants: 2 is ITALIC, 1 is BOLD and 3 is
+        // BOLD_ITALIC.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.toolbarLeftTextStyle, "2")
                 .addAttribute(R.attr.toolbarRightTextStyle, "1").build();
         CustomToolbar toolbar = new CustomToolbar(app(), attrs);
         assertEquals(Typeface.ITALIC, toolbar.btnLeftText.getTypeface().getStyle());
         assertEquals(Typeface.BOLD, toolbar.btnRightText.getTypeface().getStyle());
+
+        // The other way round, with a combined style on the left, shows each side reads its own
+        // attribute.
+        AttributeSet swapped = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.toolbarLeftTextStyle, "3")
+                .addAttribute(R.attr.toolbarRightTextStyle, "2").build();
+        CustomToolbar other = new CustomToolbar(app(), swapped);
+        assertEquals(Typeface.BOLD_ITALIC, other.btnLeftText.getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, other.btnRightText.getTypeface().getStyle());
     }
 
     /** A list whose load ends only when the test says so. */
@@ -291,6 +310,17 @@
         groups.setDataForExpandListView(Arrays.asList("Area B"), null);
         assertEquals(1, groups.getGroupCount());
         assertEquals(0, groups.getChildrenCount(0));
+
+        // Replacing again with children keys them by the new headers' indexes: "1" now belongs to
+        // "Area D", and "Area B" at 0 has no key.
+        HashMap<String, List<String>> replaced = new HashMap<>();
+        replaced.put("1", Arrays.asList("D1"));
+        groups.setDataForExpandListView(Arrays.asList("Area B", "Area D"), replaced);
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("Area D", groups.getGroup(1));
+        assertEquals(0, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
+        assertEquals("D1", groups.getChild(1, 0));
     }
 
     @Test
@@ -358,7 +388,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("room booked"), events);
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+
+        // Events published one after another arrive in that order, all on the main thread.
+        Thread more = new Thread(() -> {
+            bus.publish("room changed");
+            bus.publish("room cancelled");
+        });
+        more.start();
+        more.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("room booked", "room changed", "room cancelled"), events);
+        for (Thread thread : threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+
+        // Once disposed, the subscriber receives nothing more, even after the looper is idled.
         subscription.dispose();
+        bus.publish("room released");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(subscription.isDisposed());
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -377,6 +426,18 @@
         assertNull(MISACommon.convertStringToDate(pattern, "05/03/2024"));
         // The sample is a fixed date formatted with the given pattern.
         assertEquals("2018/10/30", CommonEnum.DateDisplaySettingEnum.getValueSample("yyyy/MM/dd"));
+        assertEquals("30/10/2018", CommonEnum.DateDisplaySettingEnum.getValueSample("dd/MM/yyyy"));
+
+        // A date-only pattern drops the time when formatting, and parsing gives midnight of that
+        // day; text in the full pattern does not parse with it.
+        String dayPattern = "dd/MM/yyyy";
+        assertEquals("05/03/2024", MISACommon.convertDateToString(dayPattern, date));
+        Calendar midnight = (Calendar) calendar.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        assertEquals(midnight.getTime(), MISACommon.convertStringToDate(dayPattern, "05/03/2024"));
+        assertNull(MISACommon.convertStringToDate(dayPattern, "2024-03-05 09:07:02"));
 
         Gson gson = MISACommon.createGsonISODate();
         // The ISO format has neither milliseconds nor a zone, which is why the calendar's
@@ -434,5 +495,20 @@
         cache.clear("count");
         assertFalse(cache.contains("count"));
         assertEquals(-1, cache.getInt("count"));
+
+        // Only the cleared key goes; the others keep their values.
+        assertTrue(cache.contains("since"));
+        assertEquals(1234567890123L, cache.getLong("since"));
+        assertEquals("Phòng họp B", cache.getString("name"));
+
+        // Every type clears the same way and falls back to its own default.
+        cache.clear("name");
+        cache.clear("flag");
+        cache.clear("ratio");
+        cache.clear("since");
+        assertNull(cache.getString("name"));
+        assertFalse(cache.getBoolean("flag"));
+        assertEquals(0f, cache.getFloat("ratio"), 0f);
+        assertEquals(-1L, cache.getLong("since"));
     }
 }
